Token requests can only carry the client id, the app id and the fields of the sign-in kind. An app that must also send something like a locale or device name has no way to do so. Allow additional form fields on every token request, without letting them override the existing ones.

Today getToken builds its form from two sources: the client map, which holds client_id and app_id from the setting, and the fields passed by the calling login or refresh method. The constructor takes only the service, the setting, gson and the dispatcher, so whoever builds IdentityProviderWebImpl cannot contribute a field that belongs to the app rather than to one sign-in kind. Adding a parameter to each login method would repeat the same value everywhere and would probably force a change to the IdentityProviderWeb interface. A constructor option, applied once in getToken, covers every request that goes through that function.

I make the option a function returning a map rather than a plain map, because a value such as the locale can change while the instance lives. It goes last in the constructor with a default that returns an empty map, so the construction in ServiceModule.kt compiles as before and sends the same form. I call the function inside runCatching, so an exception from it becomes a failed Result, just like an exception from the service call.

Precedence matters, because later entries win when maps are added. I therefore put the extra fields before client and fields, so they cannot replace client_id, app_id or grant_type. The present rule that a client_id in fields replaces the setting's value stays. The comment with the loginByEmail example has to say that its count of six fields assumes no extra ones.

Take loginByEmail with an app that wants locale=en. The present lines send client_id, app_id, grant_type, login_method, account and password, and locale has nowhere to go. The new lines send those six plus locale=en. If the supplied map also holds grant_type=other, the request still says grant_type=password. A test should pin down both cases, the unchanged six-field form under the default, and that a supplier whose value changes between two requests is read each time.

@@ -19,7 +19,13 @@
     private val service: IdentityProviderService,
     private val setting: Setting,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * Supplies further form fields for every token request, such as a locale or a device name. It
+     * is called anew for each request. client_id, app_id and the fields of the sign-in kind win
+     * over a supplied field with the same name.
+     */
+    private val extraTokenFields: () -> Map<String, String> = { emptyMap() }
 ) : IdentityProviderWeb {
 
     override suspend fun loginByEmail(email: String, password: String) =
@@ -55,12 +61,13 @@
     private suspend fun getToken(vararg fields: Pair<String, String>): Result<GetTokenResponseBody> =
         withContext(dispatcher.io()) {
             runCatching {
-                // client + fields keeps insertion order, and later pairs win on duplicate keys, so
-                // a client_id in fields would replace the setting's value. Example: loginByEmail
+                // The sum keeps insertion order, and later pairs win on duplicate keys, so a
+                // client_id in fields would replace the setting's value. The extra fields come
+                // first and therefore replace nothing. Example: without extra fields, loginByEmail
                 // sends six fields: client_id, app_id, grant_type=password, login_method=email,
                 // account and password.
                 val client = mapOf("client_id" to setting.clientId, "app_id" to setting.appId.toString())
-                service.getToken(client + fields).checkResponseBody(gson)
+                service.getToken(extraTokenFields() + client + fields).checkResponseBody(gson)
             }
         }
 }
